When a user picks a form that sits further down a long page, its fields are marked but the embedded browser stays where it was, so the choice can look as if nothing happened. Choosing a form should bring its first marked field into view.

When a row is chosen, the selection handler finishes its per-field work with an empty script call and then marks the page complete. Nothing between those two steps moves the browser. If the chosen form is below the visible part of the document, the wizard lets the user go on while the marks that should confirm the choice are off screen. On a page with several similar forms, that defeats the purpose of marking them.

The handler already leaves what I need in activeFormFields, whose entries are script paths relative to the document; resetActiveForms uses the same entries as keys into modifiedForms. I can scroll to the first entry with the standard scrollIntoView call, sent through myBrowser.execute like the other scripts. Giving the field focus would probably scroll too, but it would also move the caret and could take keyboard focus away from the list, so I prefer a call that only scrolls. It belongs after the loop, not inside it, so that the view moves once and ends at the top of the form, whatever the per-field scripts did before.

Take a first entry of forms[3].elements[5]. Today no script follows the last empty call, and the view is left as it was. With the change, the browser receives document.forms[3].elements[5].scrollIntoView(true); and aligns that field with the top of the view as far as the page allows. If the array is empty, no script is sent and the page still becomes complete as it does now.

AuthFormCreationPage extends this page and has its own widgetSelected, so whether it gains the scrolling depends on whether it still runs this handler; that has to be checked. A field that the page hides with styling will not scroll, which is harmless. A test should pin down that exactly one scroll script is sent per selection, that it names the first field, and that it comes after the marking scripts.

@@ -236,6 +236,8 @@
 					}
 					myBrowser.execute(""); //$NON-NLS-1$
 				}
+				// Scrolled once, after all fields are marked, so the view ends at the first one.
+				scrollToActiveForm();
 				// Completion is set only after a valid row has been marked.
 				setPageComplete(true);
 			}
@@ -283,6 +285,22 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Scrolls the embedded browser to the first marked field, so that a form further down a long
+	 * page can be seen when it is chosen. It only moves the view; the keyboard focus is not
+	 * changed.
+	 */
+	private void scrollToActiveForm() {
+		if (activeFormFields.length == 0) {
+			return;
+		}
+		// true aligns the field with the top of the view, leaving room for the fields below it.
+		myBrowser.execute(new StringBuilder("document.") //$NON-NLS-1$
+				.append(activeFormFields[0]).append(
+				".scrollIntoView(true);").toString()); //$NON-NLS-1$
+		myBrowser.execute(""); //$NON-NLS-1$
 	}
 
 	private void resetActiveForms(int i) {
